The text area always renders with a fixed row count: the `rows` property, or 16 by default. Long entries open in a box that needs scrolling, and short ones take up a whole block of empty lines. Editors want an opt-in mode where the editing text area sizes itself to the text it starts with. It should never be smaller than the configured row count, and never larger than a configurable ceiling. Users should turn it on with an `autorows` property and set the ceiling with `maxrows`, defaulting to 40. Pages that set neither must render exactly as today.

Today `checkProperties` reads `cols` and `rows` as plain strings from the macro properties, with defaults "70" and "16". `getHtml` pastes them straight into the `TEXTAREA` tag. So the height of the editing box depends only on configuration and never on what the field holds. A field holding a hundred lines opens in a 16-row box, and a one-word field also gets 16 rows. There is no property that ties the height to the content, so every layout author has to guess a number that suits every record.

What I want is an opt-in autosizing mode. With `autorows` set to "true", the row count becomes the number of visible lines in the initial text plus one spare row, bounded below by the configured `rows` and above by a new `maxrows` property. Keeping the configured `rows` as the lower bound means turning the mode on never shrinks a layout below what its author chose. The upper bound stops a very long text from producing a box taller than the screen. I parse `autorows` the same way `ISPREFORMATTED` is parsed, so only the exact string "true" enables it. That keeps the two boolean properties consistent, and the comment above them has to be updated to speak of both.

The row count only matters in the editing branch, because the read-only branches emit either the stored HTML inside the `rteIntDiv` div or the encoded text, optionally in a pre element. So the computation belongs right before the `TEXTAREA` string is built. It replaces `rows` there with a local `rowCount`. When `autoRows` is false, `rowCount` is simply `rows`, so the emitted tag is character for character what it is today. That is the compatibility guarantee the task asks for.

The content I count must be the content that ends up in the text area. `getHtml` has two sources. For values wrapped in `<rich>…</rich>`, the text area shows `getText(source, postFix)` encoded. Otherwise it shows `value` encoded, which by that point has already had null replaced with "". I introduce a `plainText` local next to `htmlText`, set it to `text` in the rich branch and to `value` in the other branch, and count lines on it. I count on the raw text rather than `htmlText`, because entity encoding only lengthens characters on the wire, not in the browser. Counting entities like `&amp;` as several characters would overestimate the width. `htmlEncode` is called with the last flag false in the editing case, which probably leaves line breaks untouched. So the raw line structure should match what the browser shows, though that is worth checking against the helper.

For the line count itself I considered simply counting newline characters. But the text area wraps long lines. Soft wrap obviously does, and hard wrap, used for preformatted text, also wraps visually and only differs in what it submits. So a paragraph of 500 characters typed as one line occupies several rows at 70 columns. I therefore split on "\r\n", "\r" or "\n". For each line I count one row, or the line length divided by the column count rounded up, whichever is larger. The split uses a limit of -1 so that a trailing newline yields a final empty line. That matches the caret sitting on a fresh row in the browser. This ignores tabs and proportional differences, but text areas use a fixed-width layout by default, and the result only has to be a sensible height, not an exact one.

Because `cols`, `rows` and the new `maxRows` come from properties as free strings, I cannot just call `Integer.parseInt` on them. A layout might hold "70 " or something non-numeric that today is passed through unchanged. I add a small parsing helper that trims, parses, rejects values below one and otherwise falls back to the built-in defaults 70, 16 and 40. This parsing only happens in the autosize path, so layouts that never set `autorows` keep emitting whatever string they configured, exactly as before. If `maxrows` is configured lower than `rows`, I raise the limit to `rows`, because the configured row count is the firmer promise and the box should never be shorter than it.

The computed value is turned back into a string with `String.valueOf`, so the `TEXTAREA` attribute stays an unquoted number, in the same style as the existing `rows=` and `cols=` attributes.

A first example uses the defaults `rows` "16", `cols` "70", `maxrows` "40", with `autorows` "true" and a plain value of "abc". Today the tag says rows=16. With the new code, `countVisibleLines` returns 1 and one spare row makes 2, which is below the minimum of 16, so the tag still says rows=16. Short content looks the same as before.

Now take a value of 25 short lines separated by "\n" with no trailing newline. Today it gets rows=16 and a scrollbar. With autosizing the count is 25, plus one gives 26, which lies between 16 and 40, so the tag says rows=26. Take a value with 100 lines and the result is 101, capped to rows=40. A single line of 200 characters at 70 columns counts as three rows, since 200 divided by 70 rounds up to 3. That makes 4 with the spare row, which again yields 16.

The rich case deserves its own check. If `value` is "<rich>…</rich>" and `getText` returns null, `plainText` is null. The line counter treats null or empty text as a single line, so `getAutoRows` still returns the configured minimum rather than throwing. In the non-rich branch `value` is never null at that point, because of the earlier replacement with "".

Nothing else in `getHtml` needs to change. The word and character counter names, the `onChange` and `onKeyup` handlers, and the `registerInput` script are unaffected by the row count. The read-only branches never reach the new code, and `isEquivalent` still receives `stdValue`. The new helpers are protected and non-final, like getFieldName and getValue, so subclasses can refine the counting, for instance to budget extra rows for a toolbar. The header comment gains a sentence describing the new properties and their defaults, since it currently documents the three properties and their defaults.

Tests should pin down several things. Without `autorows` the emitted tag contains rows= with the configured string verbatim, even a non-numeric one. With `autorows` "true", a short value yields the configured minimum. A 25-line value yields 26. A 100-line value yields the `maxrows` ceiling of 40. A long single line is split across rows by the column count. A trailing newline adds a row. A `maxrows` below `rows` falls back to `rows`. Unparseable `rows`, `cols` or `maxrows` values fall back to 16, 70 and 40 in the autosize path. A rich value should be counted from `getText`, not from the raw wrapper string.

@@ -4,6 +4,8 @@
  * preformatted flag from macro properties; the defaults are 70, 16 and false. Values wrapped in
  * <rich>…</rich> are shown through getText rather than raw. In read-only mode, a stored HTML
  * version replaces the encoded text when isEquivalent accepts the raw value against its checksum.
+ * When the autorows property is "true", the editing textarea sizes itself to its initial content,
+ * never below the configured row count and never above maxrows, which defaults to 40.
  */
 package mellevex.layout.macro.input;
 
@@ -19,10 +21,14 @@
 	protected static final String COLS = "cols";
 	protected static final String ROWS = "rows";
 	protected static final String ISPREFORMATTED = "ispreformatted";
+	protected static final String AUTOROWS = "autorows";
+	protected static final String MAXROWS = "maxrows";
 	
 	protected String cols = "70";
 	protected String rows = "16";
 	protected boolean isPreformatted = false;
+	protected boolean autoRows = false;
+	protected String maxRows = "40";
 	
 	public TextAreaInputMacro(LayoutPart m_part)
 	{
@@ -36,8 +42,10 @@
         
         cols = getProperty(COLS, cols);
         rows = getProperty(ROWS, rows);
-        // Only the exact string "true" turns this on; any other value leaves it off.
+        // Only the exact string "true" turns these on; any other value leaves them off.
         isPreformatted = getProperty(ISPREFORMATTED, "false").equals("true");
+        autoRows = getProperty(AUTOROWS, "false").equals("true");
+        maxRows = getProperty(MAXROWS, maxRows);
     }
 	public String getHtml(String pre, OperatingMode mode, LayoutDataSource source, String postFix)
 	{
@@ -52,9 +60,12 @@
 		if (HTMLvalue == null) HTMLvalue = "";
 		
 		String htmlText;
+		// The unencoded text shown in the textarea, used to size it when autorows is on.
+		String plainText;
 		if (value.startsWith("<rich>") && value.endsWith("</rich>"))
 		{
 		    String text = getText(source, postFix);
+		    plainText = text;
 
 			// Both branches pick the same encoding flags and differ only in their source text. The
 			// last flag is false when preformatted or editing, and true otherwise.
@@ -65,6 +76,7 @@
 		}
 		else
 		{
+			plainText = value;
 			if (isPreformatted || (mode.equals(EDITING) && source.isEditable(m_field)))
 				htmlText = Helper.htmlEncode(value, false, false);
 			else
@@ -83,9 +95,13 @@
 		    String htmlWordCount = "self.document.saveForm."+counterName;
 			String htmlCharCount = "self.document.saveForm."+charcounterName;
 		    
+			// With autorows the textarea grows with its content; otherwise the configured count is
+			// used as is.
+			String rowCount = autoRows ? String.valueOf(getAutoRows(plainText)) : rows;
+			
 			// Hard wrap makes the browser submit the visible line breaks, which preformatted text
 			// needs.
-			pre += "<TEXTAREA wrap="+(isPreformatted ? "hard":"soft")+" name=\""+fieldName+"\" id=\""+fieldName+"\" spellcheck=true rows="+rows+" cols="+cols+" ";
+			pre += "<TEXTAREA wrap="+(isPreformatted ? "hard":"soft")+" name=\""+fieldName+"\" id=\""+fieldName+"\" spellcheck=true rows="+rowCount+" cols="+cols+" ";
 		    pre += "onChange=\"doEditChange(this,"+htmlWordCount+","+htmlCharCount+");\" ";
 			pre += "onKeyup=\"count(this,"+htmlWordCount+","+htmlCharCount+");\">";
 
@@ -115,6 +131,67 @@
 		return pre;
     }
 	
+	/**
+	 * Works out how many rows the editing textarea needs to show the given text, plus one spare
+	 * row. The result never drops below the configured row count and never exceeds maxrows.
+	 */
+	protected int getAutoRows(String text)
+	{
+		int minRows = parseCount(rows, 16);
+		int limit = parseCount(maxRows, 40);
+		if (limit < minRows)
+			limit = minRows;
+		int columns = parseCount(cols, 70);
+		
+		// One spare row leaves room for the next line the user types.
+		int needed = countVisibleLines(text, columns) + 1;
+		if (needed < minRows)
+			return minRows;
+		if (needed > limit)
+			return limit;
+		return needed;
+	}
+	
+	/**
+	 * Counts the rows the text takes in a textarea of the given width. The browser wraps long
+	 * lines in both soft and hard mode, so every line takes at least one row, and one more for
+	 * each further full width.
+	 */
+	protected int countVisibleLines(String text, int columns)
+	{
+		if (text == null || text.length() == 0)
+			return 1;
+		
+		// The -1 limit keeps a trailing empty line, where the caret sits after a final break.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int length = lines[i].length();
+			count += Math.max(1, (length + columns - 1) / columns);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a positive count from a property value, using the fallback when the value is missing,
+	 * not a number or not positive.
+	 */
+	protected int parseCount(String number, int fallback)
+	{
+		if (number == null)
+			return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(number.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	protected String getFieldName()
 	{
 		// Falls back to the raw field ID when no UI name is defined.
